A marker that has been retained cannot be backed out of cleanly. Once retain runs, the only way to drop the reference is release, and release always copies the pending mask into state. If the caller gives up without recording a mask, the marker's state becomes -1 and it stops being valid. The mask it had before the retain is also lost. We need a way to drop a retain so the last drop discards the pending change, keeps state, and puts back the earlier mask. Callers also need to ask whether a release would change anything.

Today the deferred change works like a small transaction with no rollback. When retain takes the count from 0 to 1 it overwrites mask with -1. setMask then records a value only while refCount is above zero. When the last release brings the count back to zero, it copies mask into state unconditionally. It returns true only when the copied value is non-negative and differs from the old state. The comment on release already spells out the consequence: with state 3, a retain followed by a release and no setMask leaves state at -1.

That is the weakness. A caller who retains a marker, starts some work and then abandons it has two choices. It can call release, which invalidates the marker, because isValid is simply state != -1. Or it can leave the count raised forever, which is worse. Even the first choice loses information: retain overwrote mask, and nothing in the class remembers what the mask was before. After an aborted operation, hasFlag, hasFirstFlag and hasSecondFlag answer from -1, so every bit reads as set. Callers elsewhere in the program do test flags this way, for example checking whether bit 2 is clear before acting on an event.

I want a second way to drop a retain. It should count down exactly like release, so nested retains still balance. At the last level it should discard the pending mask instead of committing it. That means the class has to remember the mask from before the first retain, so I add one private field, savedMask. retain fills it at the same moment it resets mask, inside the existing refCount++ == 0 branch, so nested retains do not overwrite it. The new abandon method mirrors the structure of release. It returns false when refCount is already zero or when a nested level is dropped. At the last level it restores mask from savedMask, leaves state alone and returns true.

I considered making release itself smarter, for instance skipping the commit when mask is still -1. That would change what release returns and stores for existing callers. The comment on release documents state becoming -1 as the current behaviour, and code may rely on a bare retain and release pair clearing the marker. Keeping release untouched and adding a separate path keeps every current result the same.

I also considered having abandon undo all nesting levels at once by zeroing refCount. The retain and release pair is built on counting, and an inner abandon that wiped the outer caller's retain would be surprising. So abandon drops exactly one level, like release. Only the outermost drop decides between commit and discard.

savedMask needs a sensible value even when abandon runs without a prior retain. That can happen because the three-argument constructor accepts any refCount, and parse builds markers with refCount above zero straight away. parseList even stores a tab id in refCount. For those markers release already decrements a count that no retain raised. abandon shares the same guard and has the same caveat, so callers must pair it with a retain. To keep the result predictable, the three-argument constructor seeds savedMask with the mask it is given. A marker abandoned at that point keeps its constructed mask instead of falling to 0. The kind constructor sets savedMask to -1 for kind 4, matching its mask. For other kinds everything stays zero, as it already is.

The second addition is hasPendingChange. It answers, for a retained marker, whether the last release would report a change. It uses the same test release uses, a non-negative mask that differs from state, plus the requirement that refCount is above zero. With it, a caller can decide between release and abandon without copying that condition. It reads fields only and changes nothing.

Take a marker with state 3, mask 7 and refCount 0. Under the present lines, retain gives refCount 1 and mask -1. A following release gives refCount 0 and state -1, leaves mask at -1 and returns false, so isValid becomes false. Under the new lines, retain also stores savedMask 7. If the caller calls abandon instead of release, refCount drops to 0, mask goes back to 7, state stays 3, the call returns true and isValid stays true. Calling release in the new code still gives state -1 and false, exactly as before.

With the same starting marker, retain then setMask(5) makes hasPendingChange return true, since refCount is 1, mask is 5 and state is 3. A release would set state to 5 and return true, unchanged from today. abandon instead restores mask 7, keeps state 3 and returns true. With two retains, the first abandon or release only lowers refCount to 1 and returns false. Only the second one commits or discards.

The field is private, so no caller's view of the public fields changes. parse and parseList keep their formats and limits, and the constructors keep their signatures. Callers that build markers, read state, compare refCount or test flags get the same values as now. The only difference for existing code is savedMask being set in the constructors and in retain, which nothing outside the class observes.

Comments need care. The header describes retain and release, so I add a sentence about the discard path. The retain comment says only the 0 to 1 transition resets mask; it now also saves it, and I say so. The release comment gets a pointer to abandon, so a reader looking at the state becomes -1 case sees the alternative. The new methods get short javadoc in the style of the existing ones, including what the return value means.

A test should pin down the round trip: state 3 and mask 7, then retain, setMask(5) and abandon, ending with state 3, mask 7 and a true result. The bare retain and abandon case should end the same way, while retain and release still gives state -1 and false. Nested retains need their own case, checking that only the second abandon returns true and restores the mask. abandon on a marker with refCount 0 should return false and change nothing. hasPendingChange should be false before retain, false right after retain, true after setMask with a differing value, and false after setMask with a value equal to state.

@@ -3,7 +3,8 @@
  * and parseList reads a count-prefixed list whose records are separated by U+001E; both return
  * null on any bad field. retain and release defer a state change: the first retain resets mask to
  * -1, setMask records a value only while retained, and the last release copies mask into state and
- * reports whether it changed.
+ * reports whether it changed. abandon drops a retain the same way, but the last one discards the
+ * recorded mask, puts back the mask held before the first retain and leaves state as it was.
  */
 package app.worldmap;
 
@@ -13,11 +14,14 @@
    public int state;
    public int mask;
    public int refCount;
+   // The mask held before the first retain, put back when the pending change is abandoned.
+   private int savedMask;
 
    public MapMarker(int refCount, int state, int mask) {
       this.refCount = refCount;
       this.state = state;
       this.mask = mask;
+      this.savedMask = mask;
    }
 
    /**
@@ -28,6 +32,7 @@
       case 4:
          this.state = -1;
          this.mask = -1;
+         this.savedMask = -1;
          return;
       default:
          return;
@@ -115,8 +120,9 @@
    }
 
    public void retain() {
-      // The post-increment means mask is reset only when the count goes from 0 to 1.
+      // The post-increment means mask is saved and reset only when the count goes from 0 to 1.
       if(this.refCount++ == 0) {
+         this.savedMask = this.mask;
          this.mask = -1;
       }
 
@@ -130,6 +136,7 @@
     * State is overwritten even when mask is negative, but only a non-negative change returns true.
     * With state 3, retain, setMask(5) and release, state becomes 5 and the call returns true;
     * without setMask, state becomes -1 and the call returns false.
+    * To drop a pending change instead of committing it, call abandon.
     */
    public boolean release() {
       if(this.refCount <= 0) {
@@ -145,6 +152,33 @@
             return changed;
          }
       }
+   }
+
+   /**
+    * Drops one retain without committing. Nested retains are only counted down; the last one puts
+    * mask back to its value before the first retain and leaves state unchanged. Returns true only
+    * when that last retain is dropped.
+    */
+   public boolean abandon() {
+      if(this.refCount <= 0) {
+         return false;
+      } else {
+         --this.refCount;
+         if(this.refCount != 0) {
+            return false;
+         } else {
+            this.mask = this.savedMask;
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Whether the marker is retained and holds a recorded mask that the last release would commit
+    * as a change, using the same test that release reports.
+    */
+   public boolean hasPendingChange() {
+      return this.refCount > 0 && this.mask >= 0 && this.mask != this.state;
    }
 
    public boolean hasSecondFlag() {
